When setting the pay password fails, the log hardly helps. A failure while the request is being prepared, a failed call and an empty answer all end in the same network error toast, and a refusal by the server leaves no trace of what it answered. Entries turned down on the screen are not recorded either. The log should show, under one recognisable tag, how far an attempt got, how long it took and how it ended. The entered digits must stay out of these messages, and what the user sees must not change.

The screen has three possible endings after the request, and two of them are vague. A null result gives the toast 网络连接异常！, and any content other than "true" gives 支付密码设置失败. Both texts are fine for a user, but someone reading the log afterwards learns little from them. The only diagnostic today is e.printStackTrace() in the catch block of doInBackground, which carries no tag of this screen and does not say what was being done at the time.

The cause sits in the shape of that try block. Building the JSON, encrypting it and calling AgentApi.getBeanByPullXml share one catch, and the existing comment admits that an encryption failure looks just like a failed call. There is also a quieter path: if getBeanByPullXml returns null without throwing, nothing is printed at all, yet the user gets the network error. I have not checked whether it swallows its own exceptions, but the null check in onPostExecute has to cover that case too, so the log should as well.

I keep the single try and record the step in a local variable. It starts as "preparing the request" and becomes "calling the server" once both entries of mapJ are in place. Splitting the block into two try statements would also separate the cases, but it would duplicate the return of null and risk changing the flow for the sake of a message. A local variable is enough, because the catch block is the only reader.

Elapsed time is worth a few characters in each message. A call that fails at once and one that fails after a long wait usually have different causes, and the toast hides that. I measure with SystemClock.elapsedRealtime() and not with the Date already used for CallTime, since the wall clock can be adjusted while the call is running. A small helper, took, formats the difference so that the four messages in doInBackground read alike.

For the exception I use Log.e with the throwable as the third argument, which replaces printStackTrace and puts the trace under the tag of this screen. There is one trap: the platform's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. I therefore put the exception into the message text too, so at least its class and message always survive.

The handler of the confirm button gets messages as well, because an attempt that never reaches the task is otherwise indistinguishable from a button that was never pressed. Take "12345": today it fails the \d{6} check, shows 支付密码为6位数字 and leaves nothing behind. With the change the same toast appears, and the log has a warning ending in length=5. For "12a456" the warning ends in length=6, which says that the length was right and the characters were not. A mismatch between the two fields gets its own message without any value.

What stays out of the log matters as much as what goes in. The messages I write contain neither the entered digits nor the user id, and I log only the messagename of the request, never the pairs map or the param value. The length is written solely for an entry that has been rejected. I state this rule beside the tag, so that whoever adds the next message sees it.

In onPostExecute each branch gets one line. The refusal is the interesting one: suppose the server answers with the content "True". The comparison with "true" is case-sensitive, so today the user sees the failure toast and nothing shows why. Afterwards the toast is the same, but the log carries content=[True]. The brackets are deliberate, since stray whitespace around the value would be invisible without them. A missing content prints as content=[null], because string concatenation copes with null.

A failed attempt ends with two lines, one from the background thread with the cause and one from the main thread with what the user was told. I accept that small redundancy, since the first explains the second. Toasts, the call to finish() and the returned values stay as they are, and the request is built from the same two entries. SecuritySettingActivity opens this screen through intent.setClass, and nothing about that is affected. Besides the new messages, one visible difference for a log reader is that the stack trace moves to the new tag at error level.

A test should make the encryption fail and then the call, and check that the logged step differs while both return null. It should also cover a null answer without an exception, and an answer with content "True" that keeps the failure toast. Finally, it should enter a valid password such as "123456" and check that those digits appear in none of the messages written under the tag.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,15 @@
  * entered twice and sent as the DES-wrapped "param" that WithDrawMoneyActivity's
  * UserPayPasswordVerify also uses, here under UserPayPasswordSet. An answer content of "true"
  * closes the screen; SecuritySettingActivity reloads the state on return.
+ * <p>
+ * The toasts are kept short for the user; the log tells where an attempt stopped, how long the
+ * request took and what the server answered.
  */
 public class SettingPayPwdActivity extends BaseActivity {
+	// Messages written under this tag name the step and the outcome. The entered digits, the
+	// payload and the user id are never put into them.
+	private static final String TAG = "SettingPayPwdActivity";
+
 	private EditText et_pwd, et_pwd_again;
 
 	@Override
@@ -56,10 +65,14 @@
 				// The format is checked before the match: "12345" and "12a456" fail, while "
 				// 123456 " passes after trimming.
 				if (!pwd.matches("\\d{6}")) {
+					// The length tells a short or long entry from one with other characters.
+					Log.w(TAG, "entry rejected: not six digits, length=" + pwd.length());
 					Utils.toast(mContext, "支付密码为6位数字");
 				} else if (!pwd.equals(et_pwd_again.getText().toString().trim())) {
+					Log.w(TAG, "entry rejected: the two entries differ");
 					Utils.toast(mContext, "两次输入的支付密码不一致");
 				} else {
+					Log.d(TAG, "entry accepted, starting the task");
 					new SetPayPwdTask().execute(pwd);
 				}
 			}
@@ -92,16 +105,35 @@
 			// Formatted from the device clock in the default time zone, as a 24-hour time.
 			pairs.put("CallTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			pairs.put("Password", params[0]);
+			// Step being worked on, named in the log if it fails.
+			String step = "preparing the request";
+			long start = SystemClock.elapsedRealtime();
 			try {
 				// Encryption sits inside the try, so a failure here returns null and shows the
-				// same network error as a failed call.
+				// same network error as a failed call. The step in the log tells them apart.
 				mapJ.put("param", DES.encodeDES(Utils.getJsonStr(pairs), DES.password, DES.password));
 				mapJ.put("messagename", "UserPayPasswordSet");
-				return AgentApi.getBeanByPullXml(mapJ, Authentication.class);
+				step = "calling the server";
+				Log.d(TAG, "sending " + mapJ.get("messagename") + ", prepared in " + took(start));
+				Authentication answer = AgentApi.getBeanByPullXml(mapJ, Authentication.class);
+				if (answer == null) {
+					// Nothing was thrown, so without this line the case would leave no trace.
+					Log.w(TAG, "no answer could be read, after " + took(start));
+				} else {
+					Log.d(TAG, "answer read after " + took(start));
+				}
+				return answer;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is part of the message as well, because Log prints no stack
+				// trace for an UnknownHostException.
+				Log.e(TAG, "failed while " + step + ", after " + took(start) + ": " + e, e);
 				return null;
 			}
+		}
+
+		// Time since start, which is a value of SystemClock.elapsedRealtime(), for the log.
+		private String took(long start) {
+			return (SystemClock.elapsedRealtime() - start) + " ms";
 		}
 
 		@Override
@@ -110,11 +142,15 @@
 				mProcessDialog.dismiss();
 			}
 			if (result == null) {
+				Log.w(TAG, "outcome: no result, network error shown");
 				Utils.toast(mContext, "网络连接异常！");
 			} else if ("true".equals(result.content)) {
+				Log.i(TAG, "outcome: pay password set");
 				Utils.toast(mContext, "支付密码设置成功");
 				finish();
 			} else {
+				// The brackets make stray whitespace in the answer visible.
+				Log.w(TAG, "outcome: not set, content=[" + result.content + "]");
 				Utils.toast(mContext, "支付密码设置失败");
 			}
 		}
